The package-added handler is hard to follow. The whole delete-the-installer routine sits inline in `onReceive` under three levels of nesting. The external storage path is looked up twice. The suffix check slices the path by hand with `substring`. Two empty `if` branches for removal and replacement do nothing and only add noise.

Please simplify this so that `onReceive` reads as "on package added, clean up the matching installer". The cleanup logic should be self-contained and flat. Behaviour must stay exactly the same: which files are found, which one is deleted, the toast text, and stopping after the first successful delete.

Today `onReceive` does everything in one block. It fetches the `PackageManager` up front, takes the installed package name from the intent's data URI, and then, only for `ACTION_PACKAGE_ADDED`, does several things in a row. It checks that external storage is mounted, calls `Environment.getExternalStorageDirectory().getAbsolutePath()` once for an emptiness test and again to build the `/yhb` path, and walks the result of `findFilesBySuffix`. For each archive it reads the package info, skips nulls, compares package names, deletes the file and breaks on the first success. After that come two `if` statements for `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED` whose bodies are empty. The real logic ends up four braces deep, and the manager is fetched even for actions that never use it.

My plan is to move the cleanup into its own private method that takes the context and the installed package name. Inside it I can use early returns. If the storage state is not `MEDIA_MOUNTED`, return. If the root path is empty, return. The scan then runs at the top level of the method. The storage root is read once into a local, and the `PackageManager` is fetched there, next to its only use. Because nothing follows the loop, the `break` after a successful delete can become a `return`, which says "done" more directly. The loop itself becomes a for-each over the found paths, since the index is used only to fetch the element.

I want to keep the order of the short-circuit checks. The original condition only reaches `getExternalStorageDirectory()` when the state is mounted. So I test the state first and look up the directory only afterwards, rather than hoisting both lookups above a combined condition. That keeps the sequence of platform calls the same in the unmounted case.

In `onReceive` I keep reading `intent.getData().getSchemeSpecificPart()` before the action check, as it is now. A broadcast without data therefore fails at the same point it does today. I also keep the `intent.getAction().equals(...)` form instead of flipping it to a constant-first comparison, so a null action behaves as before. The two empty branches can simply go. When the action is non-null they never did anything. When it is null, the earlier `ACTION_PACKAGE_ADDED` comparison already throws before reaching them. The class header still holds after this: removal and replacement broadcasts are accepted and do nothing.

In `findFilesBySuffix` the suffix test is `file.getPath().substring(file.getPath().length() - fileType.length()).equals(fileType)`. For any path at least as long as the suffix this is exactly `endsWith(fileType)`, and it is still an exact, case-sensitive comparison. The existing comment about `A.APK` not matching therefore stays true unchanged. The only difference is a path shorter than the suffix: `substring` would throw on a negative index, while `endsWith` returns false. That cannot occur here, because every path starts with the absolute storage root plus `/yhb`. The indexed loop over `files` also becomes a for-each, and the recursion into subdirectories is untouched.

Two examples. Take `/…/yhb/game.apk`, whose archive declares package `com.example.game`, and an `ACTION_PACKAGE_ADDED` for `package:com.example.game`. Today the file is listed, its package name matches, it is deleted, the toast shows and the loop breaks. Under the new method the same file is listed and deleted, the same toast shows, and the method returns. Now take `/…/yhb/notes.txt` together with `/…/yhb/broken.apk`, which is not a valid archive. The text file is never listed because it does not end in `apk`. The broken archive gives a null `PackageInfo` and is skipped. Nothing is deleted, both before and after.

The test that constructs the receiver and calls `onReceive` with an added intent should behave identically. The public `findFilesBySuffix` signature and return type stay the same, so any caller of it is unaffected.

A test worth pinning down is a `yhb` folder holding a nested subfolder with a matching `.apk`, plus a second matching copy. It should confirm that exactly one file is removed and that the scan still descends into subdirectories. A second test should use an `.APK` file and confirm it is still ignored, since the case-sensitive comparison is meant to stay.

@@ -31,11 +31,10 @@
         List<String> destFiles = new ArrayList<String>();
         File[] files = new File(filePath).listFiles();
         if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                File file = files[i];
+            for (File file : files) {
                 if (file.isFile()) {
                     // The comparison is exact and case-sensitive, so A.APK is not matched.
-                    if (file.getPath().substring(file.getPath().length() - fileType.length()).equals(fileType)) {
+                    if (file.getPath().endsWith(fileType)) {
                         destFiles.add(file.getPath());
                     }
                 } else {
@@ -46,43 +45,50 @@
         return destFiles;
     }
 
+    /**
+     * 删除外部存储 yhb 目录下与刚安装应用包名一致的安装包
+     *
+     * @param context            上下文
+     * @param installPackageName 刚安装的包名
+     */
+    private void deleteInstalledPackageFile(Context context, String installPackageName) {
+        String state = Environment.getExternalStorageState();//判断sdcard是否存在
+        if (!state.equals(Environment.MEDIA_MOUNTED)) {
+            return;
+        }
+        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (TextUtils.isEmpty(rootPath)) {
+            return;
+        }
+        PackageManager manager = context.getPackageManager();
+        for (String url : findFilesBySuffix(rootPath + "/yhb", "apk")) {
+            // Reads the package name straight from the archive; a file that is not a
+            // valid package gives null and is skipped.
+            PackageInfo pinfo = manager.getPackageArchiveInfo(url, PackageManager.GET_ACTIVITIES);
+            if (pinfo == null) {
+                continue;
+            }
+            String definePackageName = pinfo.packageName;
+            if (!TextUtils.isEmpty(definePackageName) && definePackageName.equals(installPackageName)) {
+                boolean deleted = new File(url).delete();//删除安装包
+                if (deleted) {
+                    Toast.makeText(context, "安装成功，已为您自动删除安装文件", Toast.LENGTH_LONG).show();
+                    // Stops after the first successful delete; if a delete fails, the
+                    // loop keeps looking at later files.
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
-            PackageManager manager = context.getPackageManager();
             // For package broadcasts the data URI has the form package:name, so the
             // scheme-specific part is the installed package name.
             String installPackageName = intent.getData().getSchemeSpecificPart();
             if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-                String state = Environment.getExternalStorageState();//判断sdcard是否存在
-                if (state.equals(Environment.MEDIA_MOUNTED)
-                        && !TextUtils.isEmpty(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-                    List<String> deleteUrls = findFilesBySuffix(Environment.getExternalStorageDirectory().getAbsolutePath() + "/yhb", "apk");
-                    for (int i = 0; i < deleteUrls.size(); i++) {
-                        String url = deleteUrls.get(i);
-                        // Reads the package name straight from the archive; a file that is not a
-                        // valid package gives null and is skipped.
-                        PackageInfo pinfo = manager.getPackageArchiveInfo(url, PackageManager.GET_ACTIVITIES);
-                        if (pinfo == null) {
-                            continue;
-                        }
-                        String definePackageName = pinfo.packageName;
-                        if (!TextUtils.isEmpty(definePackageName) && definePackageName.equals(installPackageName)) {
-                            File file = new File(url);
-                            boolean deleted = file.delete();//删除安装包
-                            if (deleted) {
-                                Toast.makeText(context, "安装成功，已为您自动删除安装文件", Toast.LENGTH_LONG).show();
-                                // Stops after the first successful delete; if a delete fails, the
-                                // loop keeps looking at later files.
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-            }
-            if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
+                deleteInstalledPackageFile(context, installPackageName);
             }
         }
     }
